The scene filter in the test proxy only matches when the `scene` parameter has an ampersand on both sides. A body that ends with the scene, or starts with it, is passed through unrewritten. A test written against such a request would quietly see the stand-in's unpaid reply and then time out in `await`, with nothing pointing at the filter.

The filter should recognise the scene wherever it sits among the form parameters, and still reject near-misses like a longer scene value. The proxy itself also has no tests of its own, although the charge and bills tests both depend on it. Its matching, forwarding and restoring of the previous proxy selector should be pinned down directly.

The two-argument constructor of PaidAnswers wraps the caller's rewrite in a lambda. That lambda checks `request.contains("&scene=" + scene + "&")`. The comment above it admits the limitation: a scene that is the last parameter never matches. It also follows, though the comment does not say it, that a scene that is the first parameter never matches either, because nothing comes before it. So the matching rests on where the app happens to place `scene` in its form body, not on whether the parameter is there.

For an example, take scene "1042". For the body "token=t&scene=1042&page=1" the current check finds the substring and rewrites. For "token=t&scene=1042" it does not find "&scene=1042&" and returns the reply untouched. For "scene=1042&token=t" it also misses. For "token=t&scene=10420&page=1" it correctly misses.

I want the first three to rewrite and the last one to stay unchanged. Surrounding the search with ampersands was a cheap way to stop "1042" from matching "10420". Splitting the body into parameters gives that same protection without the positional blind spots.

So the matching moves into a small static helper inside PaidAnswers. It splits the request at "&" and returns true if any piece equals "scene=" + scene exactly. It has to be static because the constructor calls it from the lambda it hands to `this(...)`, before the instance exists. Capturing `scene` in the lambda, as today, is still fine.

An exact equality on each piece keeps the near-miss cases out. Both "scene=10420" and "scene=104" differ from "scene=1042". It also needs no regular expression or URL decoding, which the current code does not do either.

I considered a regular expression with "(^|&)" and "(&|$)" anchors. It would work, but the scene value would have to be quoted against pattern characters, and the split reads plainer in this file's style. I also considered parsing with a URL decoder. That would change what counts as a match for encoded bodies, and nothing here calls for that.

The bills test passes "bills", and the app's bills request already has the parameter between ampersands, since that test is written against the current check. Under the new helper the piece "scene=bills" is still found, so that caller gets exactly what it gets now. The only difference for callers is that a scene at the start or the end of the body is now rewritten too. That is the point of the task.

The comment on that constructor becomes false and has to be rewritten. It should describe the new rule with the same kind of examples: "...&scene=bills&page=1", "scene=bills&page=1" and "...&scene=bills" match, and "...&scene=billsX&..." does not. The header comment of the file lists what the file covers, so it should also mention that the proxy now has tests of its own.

The bigger gap is that PaidAnswers has no direct tests. It is shared test infrastructure, and the paid-purchase test and the bills test trust it. Today its behaviour is only observed indirectly, through the app and an `await` that polls for a status change. A mistake in the proxy would show up as a timeout far from its cause.

I add three tests that drive it with the JVM's own HttpURLConnection, against a small local HttpServer standing in for the upstream. That is the same HttpServer class the proxy uses, so no new library comes in. The upstream stores the request method and body it received in an AtomicReference, since the handler runs on the server's thread, and answers with a fixed reply. Two helpers send a POST with a body and a plain GET. Both go through `openConnection()` without a proxy argument, so they consult the default ProxySelector that PaidAnswers installs.

The first test pins the scene rule. With scene "1042" and a rewrite of "-1" to "1" on the reply `{"vipStatus":"-1"}`, it expects `{"vipStatus":"1"}` for the middle, last and first positions. It expects the untouched reply for "scene=10420" and "scene=104". It also checks that the upstream saw "POST token=t&scene=1042&page=1", so the body reaches the server intact and as a POST.

The second test uses the BinaryOperator constructor with an answer that joins request and reply as "request|reply". A POST of "a=1" must come back as "a=1|ok", which shows the answer sees both strings. A GET must come back as "|ok", with the upstream recording "GET ". That pins the rule in the handler that only a non-empty body turns the forwarded call into a POST.

The third test checks close. Inside the try block the default ProxySelector must not be the one captured before construction. After the block it must be the same object again. A POST sent after close must return the raw upstream reply even though the answer would have rewritten it, which proves the request no longer goes through the stopped proxy.

Each test stops its upstream server in a finally block. That way a failing assertion does not leave a bound port or a running server thread behind for the Robolectric tests that follow in the same JVM. The proxy is always closed by try-with-resources, so the global selector is restored even when an assertion inside fails. New imports are needed for URL, AtomicReference, and the assertSame and assertNotSame statics.

@@ -3,14 +3,17 @@
  * payment left unpaid, the coupon offer when leaving, a paid purchase reported through
  * WXPayEntryActivity, and the membership tab after its view is rebuilt. PaidAnswers sends all of
  * this JVM's HTTP through a local proxy that forwards each request and can rewrite the reply. The
- * bills test reuses it. payFirstVipPlan opens the page and gets as far as placing an order. page
- * and plan find the VIP and SVIP pages and their plan items.
+ * bills test reuses it, and its own tests check which scenes it rewrites, that it forwards bodies
+ * and methods, and that close puts the previous selector back. payFirstVipPlan opens the page and
+ * gets as far as placing an order. page and plan find the VIP and SVIP pages and their plan items.
  */
 package com.welnoria.jmggly.ui.usercenter;
 
 import static com.welnoria.jmggly.TestSupport.await;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,9 +48,11 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BinaryOperator;
 import java.util.function.UnaryOperator;
 
@@ -73,10 +78,10 @@
 
         /** Rewrites the reply to one scene. */
         PaidAnswers(String scene, UnaryOperator<String> paid) throws IOException {
-            // The parameter must have an ampersand on both sides. For example, scene "bills"
-            // matches "...&scene=bills&page=1" but not "...&scene=billsX&...", and a scene that is
-            // the last parameter never matches.
-            this((request, reply) -> request.contains("&scene=" + scene + "&") ? paid.apply(reply) : reply);
+            // The request is split at each ampersand and one parameter must be exactly "scene="
+            // followed by the scene. For example, scene "bills" matches "...&scene=bills&page=1",
+            // "scene=bills&page=1" and "...&scene=bills", but not "...&scene=billsX&...".
+            this((request, reply) -> hasScene(request, scene) ? paid.apply(reply) : reply);
         }
 
         /** Rewrites each reply by its request: answer(request, reply). */
@@ -114,6 +119,16 @@
             ProxySelector.setDefault(previous);
             proxy.stop(0);
         }
+
+        /** Whether one of the request's form parameters is exactly this scene, wherever it sits. */
+        private static boolean hasScene(String request, String scene) {
+            for (String parameter : request.split("&")) {
+                if (parameter.equals("scene=" + scene)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private static <T extends Fragment> T page(ChargeActivity charge, Class<T> type) {
@@ -212,4 +227,88 @@
         // The rebuilt pager must still hold both membership pages.
         assertEquals(2, ((ViewPager) tab.getView().findViewById(R.id.viewpager)).getAdapter().getCount());
     }
+
+    /** A stand-in that answers every request with reply and keeps the method and body it last got. */
+    private static HttpServer upstream(String reply, AtomicReference<String> received) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            received.set(exchange.getRequestMethod() + " " + new String(body, UTF_8));
+            byte[] bytes = reply.getBytes(UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static URL url(HttpServer server) throws IOException {
+        return new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/api");
+    }
+
+    /** Posts body to server through whichever ProxySelector is the default. */
+    private static String post(HttpServer server, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url(server).openConnection();
+        connection.setDoOutput(true);
+        connection.getOutputStream().write(body.getBytes(UTF_8));
+        return new String(connection.getInputStream().readAllBytes(), UTF_8);
+    }
+
+    /** Gets from server, with no body, through whichever ProxySelector is the default. */
+    private static String get(HttpServer server) throws IOException {
+        return new String(url(server).openConnection().getInputStream().readAllBytes(), UTF_8);
+    }
+
+    @Test
+    public void theProxyRewritesTheSceneWhereverItSitsAndNothingElse() throws IOException {
+        AtomicReference<String> received = new AtomicReference<>();
+        HttpServer server = upstream("{\"vipStatus\":\"-1\"}", received);
+        try (PaidAnswers paid = new PaidAnswers("1042", reply -> reply.replace("\"-1\"", "\"1\""))) {
+            assertEquals("{\"vipStatus\":\"1\"}", post(server, "token=t&scene=1042&page=1"));
+            // The body reaches the stand-in unchanged and as a POST.
+            assertEquals("POST token=t&scene=1042&page=1", received.get());
+            assertEquals("{\"vipStatus\":\"1\"}", post(server, "token=t&scene=1042")); // last parameter
+            assertEquals("{\"vipStatus\":\"1\"}", post(server, "scene=1042&token=t")); // first parameter
+            // A longer or shorter scene value is a different scene.
+            assertEquals("{\"vipStatus\":\"-1\"}", post(server, "token=t&scene=10420&page=1"));
+            assertEquals("{\"vipStatus\":\"-1\"}", post(server, "token=t&scene=104&page=1"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void theProxyForwardsTheRequestAndGivesItToTheAnswer() throws IOException {
+        AtomicReference<String> received = new AtomicReference<>();
+        HttpServer server = upstream("ok", received);
+        try (PaidAnswers paid = new PaidAnswers((request, reply) -> request + "|" + reply)) {
+            assertEquals("a=1|ok", post(server, "a=1"));
+            assertEquals("POST a=1", received.get());
+            // Without a body the forwarded call stays a GET and the answer sees an empty request.
+            assertEquals("|ok", get(server));
+            assertEquals("GET ", received.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void closingTheProxyPutsBackThePreviousSelector() throws IOException {
+        AtomicReference<String> received = new AtomicReference<>();
+        HttpServer server = upstream("ok", received);
+        ProxySelector before = ProxySelector.getDefault();
+        try {
+            try (PaidAnswers paid = new PaidAnswers((request, reply) -> "rewritten")) {
+                assertNotSame(before, ProxySelector.getDefault());
+                assertEquals("rewritten", post(server, "a=1"));
+            }
+            assertSame(before, ProxySelector.getDefault());
+            // After close the request goes straight to the stand-in and its reply is not rewritten.
+            assertEquals("ok", post(server, "a=1"));
+            assertEquals("POST a=1", received.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
